The slide adapter's constructor builds the Animated_Text_Slide CREATE TABLE statement through thirty `CommonUtils.appendAll` calls. Each call crams two column names and two comma-suffixed type fragments into one line, and a separate call closes the list. The result is hard to read, hard to compare against the matching statement in TemplateAdapter, and easy to break when adding a column. The schema should read as a plain list of columns and types, one per line, in the current order. The generated SQL must stay character for character the same, because existing databases and the template adapter depend on it.

The constructor assembles the slide table's DDL in a StringBuilder. The fixed prefix "Create  Table IF NOT EXISTS Animated_Text_Slide(ID INTEGER  NOT NULL   ," is appended first. After that come thirty calls of the form `CommonUtils.appendAll(sqlCreateTable, nameA, " TYPE ,", nameB, " TYPE ,")`. A final `CommonUtils.appendTo(sqlCreateTable, "StartFromTime", " NUMERIC )")` returns the finished string.

The comment above the builder explains the convention: each appendAll adds two columns, each as a name followed by a type with a trailing comma, and StartFromTime closes the list with ')'. That comment is needed because the code does not make this clear. The separators and the type are fused into one string literal. The pairing of two columns per call is arbitrary, since it breaks related groups such as the padding and margin columns across lines. The last column is special-cased through a different helper.

This matters in practice. The other comment in the constructor warns that TemplateAdapter builds the same statement and that whichever adapter runs first fixes the columns, so both lists must match. Checking that two lists match is much easier when each list is one column per line in a uniform shape. The current layout has two names per line with varying types, so a missing or reordered column hides well. Adding a column is also error-prone. Someone has to pick an appendAll line or start a new half-filled one, remember the trailing " ," inside the type literal, and leave StartFromTime last with its " )".

The clearer idiom is to state the schema as data and build it mechanically. I will declare a private static final `String[][]` table on the class, with one row per column, each row holding the column name and its bare SQL type ("TEXT", "INTEGER", "BLOB", "NUMERIC"). The constructor then loops over the table. For every row it appends the name, a single space and the type. It follows that with " ," for every row except the last, which gets " )".

I prefer this over other routes the code suggests. One option is to keep appendAll but put one column per call. That still mixes punctuation into the type literals and keeps the special final call. Another is a single hand-written string literal. That would be one very long line, or a chain of concatenations where every piece has to carry its own comma, which is the same weakness in another form. A table of name/type pairs keeps the punctuation in exactly one place, the loop, so it cannot drift per column.

Exactness is the real constraint. Existing installs already have this table, and IF NOT EXISTS means the statement only matters on fresh databases. But TemplateAdapter must produce the same schema, so the output should not change by a single character. I will check that the new build reproduces each fragment.

Take the first column: today the builder receives "Name" then " TEXT ,", giving "Name TEXT ,". Under the loop, the row {"Name", "TEXT"} gives "Name" + " " + "TEXT" + " ,", which is again "Name TEXT ,".

Take the last column: today appendTo adds "StartFromTime" then " NUMERIC )", giving "StartFromTime NUMERIC )". Under the loop the final row {"StartFromTime", "NUMERIC"} yields "StartFromTime NUMERIC )". The old code assigns appendTo's return value to `createTableSql` as a String. Together with the comment, this probably means it returns the whole builder's text after appending. `sqlCreateTable.toString()` gives that same text.

The prefix with the ID column stays exactly as it is, including its irregular double and triple spaces, because I leave that append chain untouched.

Column order has to be preserved. I will transcribe the thirty pairs in call order, first then second argument of each, and finish with StartFromTime. That gives sixty-one rows from Name through StartFromTime. The BLOB columns BackgroundImage and SlideThumbScreenshot and the misspelled names such as Emphisize_*, BackgroundImageSrcInChache and TextUnderLined are copied verbatim. Renaming them would change the stored schema that saved data and other code rely on.

The loop decides "last" by comparing the index with `SLIDE_COLUMNS.length - 1`. With sixty-one rows, only index 60 gets " )". If the table ever became empty, the statement would end with "," and be invalid. That is not a realistic state for a constant, and the old code could not express an empty list either.

With appendAll and appendTo gone, the constructor no longer uses CommonUtils, so its import goes too. Nothing else in the class references it.

The comment describing the appendAll pairing becomes false, so I will rewrite it to describe the table-driven form. The comment about IF NOT EXISTS and keeping TemplateAdapter in step stays, because it is still true. I will put a short comment on the constant itself so anyone editing it knows the order is part of the schema.

Callers notice nothing. ShowSlideListListener and the editor test still call `new SlideAdapter(list, context)` with the same signature. The same getWritableDatabase and execSQL run, followed by the same log line. The public fields `slides` and `context` are untouched. The constant is private and static, so it adds no per-instance cost and no new API.

A test should pin down the schema rather than the string. After constructing the adapter against a fresh database, as the editor test already does with an empty list, a PRAGMA table_info query on Animated_Text_Slide should return sixty-two columns. They should run in order from ID, Name, ImageSrc through IsFavorite and StartFromTime, with BLOB declared for BackgroundImage and SlideThumbScreenshot and NUMERIC for StartFromTime. That catches a dropped, duplicated or reordered row in the table. A stricter variant could compare the generated SQL text against the statement TemplateAdapter produces, which directly enforces the "both lists must match" rule.

@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.DatabaseHelper;
-import app.util.CommonUtils;
-
 import com.oq.AnimatedTextOnVideo.R;
 
 import java.util.List;
@@ -35,6 +33,74 @@
      */
     public Context context;
 
+    /**
+     * Columns of Animated_Text_Slide after ID, as name and SQL type, in table order. The order is
+     * part of the schema and must match the statement TemplateAdapter builds.
+     */
+    private static final String[][] SLIDE_COLUMNS = {
+            {"Name", "TEXT"},
+            {"ImageSrc", "TEXT"},
+            {"ThumbImageSrc", "TEXT"},
+            {"HtmlSrc", "TEXT"},
+            {"IsTextStyle_CSSOrColorOrUserColor", "TEXT"},
+            {"TextColor_ID", "INTEGER"},
+            {"TextColorUserColor", "TEXT"},
+            {"TextCSS_ID", "INTEGER"},
+            {"FontFace_ID", "INTEGER"},
+            {"IsBackgroundStyle_ImageOrCSSOrColorOrTransparentOrUserColor", "TEXT"},
+            {"BackgroundImage_ID", "INTEGER"},
+            {"BackgroundCSS_ID", "INTEGER"},
+            {"BackColor_ID", "INTEGER"},
+            {"BackColorUserColor", "TEXT"},
+            {"TextSize", "INTEGER"},
+            {"TextAlign", "TEXT"},
+            {"TextPosition", "TEXT"},
+            {"TextBold", "TEXT"},
+            {"TextItalic", "TEXT"},
+            {"TextTransform", "TEXT"},
+            {"TextUnderLined", "TEXT"},
+            {"TextPadding_Left", "INTEGER"},
+            {"TextPadding_Right", "INTEGER"},
+            {"TextPadding_Top", "INTEGER"},
+            {"TextPadding_Bottom", "INTEGER"},
+            {"HasIn_AnimationType", "TEXT"},
+            {"In_AnimationType_ID", "INTEGER"},
+            {"In_AnimateByLetterOrWordOrAll", "TEXT"},
+            {"In_AnimationDelayFromStart", "INTEGER"},
+            {"In_AnimationDurationLength", "INTEGER"},
+            {"In_AnimationInterferenceBetweenAnimatedElements", "INTEGER"},
+            {"HasEmphisize_AnimationType", "TEXT"},
+            {"Emphisize_AnimationType_ID", "INTEGER"},
+            {"Emphisize_AnimateByLetterOrWordOrAll", "TEXT"},
+            {"Emphisize_AnimationDelayFromStart", "INTEGER"},
+            {"Emphisize_AnimationDurationLength", "INTEGER"},
+            {"Emphisize_AnimationInterferenceBetweenAnimatedElements", "INTEGER"},
+            {"HasOut_AnimationType", "TEXT"},
+            {"Out_AnimationType_ID", "INTEGER"},
+            {"Out_AnimateByLetterOrWordOrAll", "TEXT"},
+            {"Out_AnimationDelayFromStart", "INTEGER"},
+            {"Out_AnimationDurationLength", "INTEGER"},
+            {"Out_AnimationInterferenceBetweenAnimatedElements", "INTEGER"},
+            {"TextString", "TEXT"},
+            {"HasBackgroundImage", "TEXT"},
+            {"BackgroundImage", "BLOB"},
+            {"ProjectId", "INTEGER"},
+            {"BackgroundImageSrcInChache", "TEXT"},
+            {"BackgroundImageCssFilter_Id", "INTEGER"},
+            {"SlideThumbScreenshot", "BLOB"},
+            {"TextMargin_Left", "INTEGER"},
+            {"TextMargin_Right", "INTEGER"},
+            {"TextMargin_Top", "INTEGER"},
+            {"TextMargin_Bottom", "INTEGER"},
+            {"TextLineSpace", "INTEGER"},
+            {"TextRotation", "INTEGER"},
+            {"IsModified", "TEXT"},
+            {"IsSelected", "TEXT"},
+            {"IsFree", "TEXT"},
+            {"IsFavorite", "TEXT"},
+            {"StartFromTime", "NUMERIC"}
+    };
+
 
     public SlideAdapter(List<Slide> slides, Context context) {
 
@@ -43,8 +109,8 @@
 
         // Creates the slide table if it does not exist yet
         final SQLiteOpenHelper databaseHelper = DatabaseHelper.getInstance(context);
-        // Each appendAll call adds two columns, each as a name and then a type with a trailing
-        // comma; StartFromTime at the end closes the list with ')' instead.
+        // Every entry of SLIDE_COLUMNS is written as its name, a space and its type, followed by
+        // " ," except the last one, which closes the list with " )" instead.
         StringBuilder sqlCreateTable=new StringBuilder();
         // IF NOT EXISTS makes this a no-op once the table exists, so editing columns here leaves
         // an existing table unchanged. TemplateAdapter builds the same statement, and whichever
@@ -55,37 +121,15 @@
                 .append("ID")
                 .append(" INTEGER  NOT NULL   ,");
 
-        CommonUtils.appendAll(sqlCreateTable,"Name", " TEXT ,", "ImageSrc", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"ThumbImageSrc", " TEXT ,", "HtmlSrc", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"IsTextStyle_CSSOrColorOrUserColor", " TEXT ,", "TextColor_ID", " INTEGER ,");
-        CommonUtils.appendAll(sqlCreateTable, "TextColorUserColor", " TEXT ,", "TextCSS_ID", " INTEGER ,");
-        CommonUtils.appendAll(sqlCreateTable,"FontFace_ID", " INTEGER ,", "IsBackgroundStyle_ImageOrCSSOrColorOrTransparentOrUserColor", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"BackgroundImage_ID", " INTEGER ,", "BackgroundCSS_ID", " INTEGER ,");
-        CommonUtils.appendAll(sqlCreateTable,"BackColor_ID", " INTEGER ,", "BackColorUserColor", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"TextSize", " INTEGER ,", "TextAlign", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"TextPosition", " TEXT ,", "TextBold", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable, "TextItalic", " TEXT ,", "TextTransform", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"TextUnderLined", " TEXT ,", "TextPadding_Left", " INTEGER ,");
-        CommonUtils.appendAll(sqlCreateTable,"TextPadding_Right", " INTEGER ,", "TextPadding_Top", " INTEGER ,");
-        CommonUtils.appendAll(sqlCreateTable,"TextPadding_Bottom", " INTEGER ,", "HasIn_AnimationType", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"In_AnimationType_ID", " INTEGER ,", "In_AnimateByLetterOrWordOrAll", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"In_AnimationDelayFromStart", " INTEGER ,", "In_AnimationDurationLength", " INTEGER ,");
-        CommonUtils.appendAll(sqlCreateTable, "In_AnimationInterferenceBetweenAnimatedElements", " INTEGER ,", "HasEmphisize_AnimationType", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"Emphisize_AnimationType_ID", " INTEGER ,", "Emphisize_AnimateByLetterOrWordOrAll", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable, "Emphisize_AnimationDelayFromStart", " INTEGER ,", "Emphisize_AnimationDurationLength", " INTEGER ,");
-        CommonUtils.appendAll(sqlCreateTable,"Emphisize_AnimationInterferenceBetweenAnimatedElements", " INTEGER ,", "HasOut_AnimationType", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"Out_AnimationType_ID", " INTEGER ,", "Out_AnimateByLetterOrWordOrAll", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"Out_AnimationDelayFromStart", " INTEGER ,", "Out_AnimationDurationLength", " INTEGER ,");
-        CommonUtils.appendAll(sqlCreateTable,"Out_AnimationInterferenceBetweenAnimatedElements", " INTEGER ,", "TextString", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"HasBackgroundImage", " TEXT ,", "BackgroundImage", " BLOB ,");
-        CommonUtils.appendAll(sqlCreateTable,"ProjectId", " INTEGER ,", "BackgroundImageSrcInChache", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"BackgroundImageCssFilter_Id", " INTEGER ,", "SlideThumbScreenshot", " BLOB ,");
-        CommonUtils.appendAll(sqlCreateTable,"TextMargin_Left", " INTEGER ,", "TextMargin_Right", " INTEGER ,");
-        CommonUtils.appendAll(sqlCreateTable,"TextMargin_Top", " INTEGER ,", "TextMargin_Bottom", " INTEGER ,");
-        CommonUtils.appendAll(sqlCreateTable,"TextLineSpace", " INTEGER ,", "TextRotation", " INTEGER ,");
-        CommonUtils.appendAll(sqlCreateTable,"IsModified", " TEXT ,", "IsSelected", " TEXT ,");
-        CommonUtils.appendAll(sqlCreateTable,"IsFree", " TEXT ,", "IsFavorite", " TEXT ,");
-        String createTableSql = CommonUtils.appendTo(sqlCreateTable,"StartFromTime", " NUMERIC )");
+        for (int i = 0; i < SLIDE_COLUMNS.length; i++) {
+            String[] column = SLIDE_COLUMNS[i];
+            boolean isLastColumn = i == SLIDE_COLUMNS.length - 1;
+            sqlCreateTable.append(column[0])
+                    .append(" ")
+                    .append(column[1])
+                    .append(isLastColumn ? " )" : " ,");
+        }
+        String createTableSql = sqlCreateTable.toString();
 
         // Opening the writable database may create or upgrade it first, so constructing the
         // adapter can block on disk work before the table statement runs.
